The chapter model only carries raw values, so every screen that shows a chapter has to work out the same things by hand. It has to tell whether a previous or next chapter exists, and cope with `piclist` being null or shorter than expected. It also has to keep track of which page the reader is on, somewhere outside the chapter it belongs to.

The chapter itself should answer these questions:
- Is there a neighbouring chapter?
- How many pages are there, and which page sits at a given position?
- Which page is the reader on, and how far through the chapter are they?

The page position must never leak into the JSON the model is read from.

Today the class is a plain Gson bean. It has ids, `name`, `chapter`, the two neighbour links `last_id` and `next_id`, a single `picInfo`, a `piclist` and a couple of view-related ints. Every accessor copies a value in or out and nothing more. The header comment says exactly that.

That is fine for parsing, but the class is the reading unit of the comic viewer. The questions a reader screen asks of it are left to every caller.

The first gap is the neighbour links. The comment on `next_id` says it stays null when the JSON leaves it out. Whether a server also sends 0 for "no chapter" is not settled by anything here. Ids are probably positive database ids, so a caller deciding whether to enable a "next chapter" button has to write a null check and, to be safe, a positivity check, each time. I want the model to answer that once.

I will add `hasPrevious()` and `hasNext()`. Both go through one private static helper that accepts an id only when it is non-null and greater than zero.

The getters `getId_last` and `getId_next` stay exactly as they are, returning the raw `Integer`. A caller that needs the value, or that really does want to distinguish null from 0, loses nothing.

Example: a chapter parsed with `next_id` absent gives `getId_next()` null today and `hasNext()` false afterwards. One parsed with `"next_id": 0` still gives `getId_next()` 0, while `hasNext()` is also false.

The second gap is page access. `piclist` is documented as null rather than empty when the array is absent. So `getPiclist().size()` throws a NullPointerException on such a chapter. `getPiclist().get(i)` throws IndexOutOfBoundsException for any position past the end, and a reader paging forward is exactly where that happens.

I will add three methods:
- `getPageCount()`, which is 0 for a null list.
- `getPage(int)`, which returns null outside 0 to count minus one.
- `getPages()`, which never returns null: an immutable empty list when `piclist` is null, and an unmodifiable view otherwise.

That needs `java.util.Collections`, so the import has to be added next to `java.util.List`.

`getPiclist()` itself keeps returning the live, possibly null list. Changing what it returns would break anyone relying on mutating or null-checking it.

Take a list of three pictures. Today `getPiclist().get(3)` throws. Afterwards `getPage(3)` is null, `getPage(2)` is the last picture and `getPageCount()` is 3. For a chapter with no array, `getPageCount()` is 0 and `getPages()` is empty instead of null.

I considered folding `picInfo` into the page list, for example treating it as a first page when `piclist` is missing. The class does not say what `picInfo` stands for; it may be a cover, a preview or something else entirely. Guessing would give wrong page counts. So `picInfo` stays separate and untouched, and the page helpers look only at `piclist`.

The third gap is the reading position. There is `readType`, which is protected and plain, but nothing that records where in the chapter the reader is. A viewer probably keeps that index beside the chapter and has to keep it in step when the list changes.

I will add a `readPage` field, zero-based into `piclist`. It is declared `transient` so that Gson's default exclusion of transient fields keeps it out of both parsing and serialising. The JSON format the server sends and any stored copies stay as they are.

Around the field go these methods:
- `getReadPage()`.
- `setReadPage(int)`, which clamps.
- `nextPage()` and `previousPage()`, which move by one and return whether they moved.
- `getCurrentPage()`.
- `getReadProgress()` as a fraction.
- `isLastPage()`.

Clamping is the central rule. `setReadPage` takes the last index as `getPageCount() - 1` and stores the larger of 0 and the smaller of the request and that last index. With no pages the last index is -1, so any request lands on 0. That matches the field's documented invariant that it is 0 when there are no pages.

With three pages, `setReadPage(5)` stores 2 and `setReadPage(-4)` stores 0. `nextPage()` at index 2 returns false and leaves the index alone. `previousPage()` at 0 does the same.

Progress is `(readPage + 1) / count`. So the first of four pages gives 0.25 and the last gives 1.0, and a chapter with no pages reports 0.

`isLastPage()` is true when the index sits on the last page, and also when there are no pages at all. A reader that uses it to offer the next chapter then does so immediately for an empty chapter rather than getting stuck.

Keeping the index valid when the list itself changes needs care. `setPiclist` will re-apply the clamp through `setReadPage(readPage)`. Replacing a ten-page list with a three-page one while on page 8 leaves the reader on page 2, the last one, instead of pointing past the end.

Gson fills `piclist` by reflection on a freshly constructed object. There `readPage` starts at 0, which is valid for any list, so no hook is needed for parsing.

The one case the setter cannot see is a caller mutating the live list returned by `getPiclist()`. For that, `getPage` already bounds-checks, so `getCurrentPage()` returns null rather than throwing. `getReadProgress()` caps the numerator at the count so it never exceeds 1.0. `isLastPage()` compares with `>=` instead of `==`, and `nextPage()` refuses to move from such a position.

I chose to keep the position on the model rather than in a separate tracker object. The model is already what an adapter holds per item through `MultiItemEntity`. A parallel structure keyed by chapter id would have to be kept in sync by hand.

I also chose not to reuse `readType` for the position. Its values mean something to whatever sets them, and overloading it would change what existing readers of that field see.

Only new members and one new statement in `setPiclist` change. Callers of the existing accessors get exactly what they get today. The only observable difference for them is that `setPiclist` now also resets an out-of-range reading position, which nothing could observe before because the position did not exist.

Several comments need mending:
- The header claims the accessors only copy values. That stays true of the plain accessors, but the header must now mention the helpers and the transient position.
- The comments on `last_id` and `next_id` gain a sentence saying how `hasPrevious` and `hasNext` read them.
- The new field documents its invariant.

A test should cover:
- `hasNext()` for null, 0, a negative id and a positive id.
- `getPageCount()` and `getPages()` on a null list.
- `getPage` at -1, at the last index and one past it.
- `setReadPage` clamping on both sides, and with an empty list.
- Shrinking the list through `setPiclist` while on a late page.
- `nextPage`/`previousPage` at both ends.
- Progress values of 0.25 and 1.0 for a four-page chapter.
- A Gson round trip showing that `readPage` is neither read from a `readPage` key nor written out.

@@ -2,7 +2,10 @@
  * Holds one chapter's data: its ids, name, links to the previous and next chapters, a single
  * picInfo and a piclist of ComicPicModel entries. Gson fills it from JSON, with comic_id,
  * create_time and update_time mapped through @SerializedName. MultiItemEntity lets a multi-type
- * adapter place it by itemType. The accessors only copy values in and out, with no checks.
+ * adapter place it by itemType. The plain accessors only copy values in and out, with no checks.
+ * On top of them the model answers whether a neighbouring chapter exists, gives safe access to the
+ * pages in piclist, and remembers which page the reader is on; that position is transient and is
+ * never read from or written to JSON.
  */
 package com.evvavex.mk.bean.comic;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvavex.mk.bean.db.ComicPicModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterInfoModel implements MultiItemEntity {
@@ -25,13 +29,14 @@
     private Integer id;
     /**
      * Exposed through getId_last/setId_last rather than through accessors named after the field.
-     * Under default Gson naming the JSON key is still last_id.
+     * Under default Gson naming the JSON key is still last_id. hasPrevious() reads it and treats a
+     * missing or non-positive id as no previous chapter.
      */
     private Integer last_id;
     private String name;
     /**
      * Paired with getId_next/setId_next in the same way as last_id; stays null when the JSON gives
-     * no next id.
+     * no next id. hasNext() treats a missing or non-positive id as no next chapter.
      */
     private Integer next_id;
     private ComicPicModel picInfo;
@@ -58,6 +63,11 @@
      * accessors; defaults to 0.
      */
     protected int readType;
+    /**
+     * Zero-based index into piclist of the page being read. Transient, so Gson neither fills nor
+     * writes it; it always lies between 0 and the last page, and is 0 when there are no pages.
+     */
+    private transient int readPage;
 
     public String getChapter() {
         return chapter;
@@ -82,6 +92,24 @@
 
     public Integer getId_next() {
         return next_id;
+    }
+
+    /**
+     * Whether the JSON named a previous chapter.
+     */
+    public boolean hasPrevious() {
+        return isChapterId(last_id);
+    }
+
+    /**
+     * Whether the JSON named a next chapter.
+     */
+    public boolean hasNext() {
+        return isChapterId(next_id);
+    }
+
+    private static boolean isChapterId(Integer chapterId) {
+        return chapterId != null && chapterId > 0;
     }
 
     @Override
@@ -101,10 +129,67 @@
         return piclist;
     }
 
+    /**
+     * Number of pages in piclist; 0 when the list is absent.
+     */
+    public int getPageCount() {
+        return piclist == null ? 0 : piclist.size();
+    }
+
+    /**
+     * Page at the given zero-based index, or null when the index lies outside piclist.
+     */
+    public ComicPicModel getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return piclist.get(index);
+    }
+
+    /**
+     * Read-only view of piclist that is never null.
+     */
+    public List<ComicPicModel> getPages() {
+        if (piclist == null) {
+            return Collections.<ComicPicModel>emptyList();
+        }
+        return Collections.unmodifiableList(piclist);
+    }
+
+    /**
+     * Page the reader is on, or null when there are no pages.
+     */
+    public ComicPicModel getCurrentPage() {
+        return getPage(readPage);
+    }
+
     public int getReadType() {
         return readType;
     }
 
+    public int getReadPage() {
+        return readPage;
+    }
+
+    /**
+     * Share of the chapter read so far, counting the current page: 0 with no pages, 1 on the last.
+     */
+    public float getReadProgress() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return Math.min(readPage + 1, count) / (float) count;
+    }
+
+    /**
+     * Whether the reader is on the last page; also true when the chapter has no pages.
+     */
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count == 0 || readPage >= count - 1;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -157,12 +242,43 @@
 
     public void setPiclist(List<ComicPicModel> piclist) {
         this.piclist = piclist;
+        setReadPage(readPage);
     }
 
     public void setReadType(int readType) {
         this.readType = readType;
     }
 
+    /**
+     * Moves the reading position, clamped to the pages in piclist.
+     */
+    public void setReadPage(int readPage) {
+        int last = getPageCount() - 1;
+        this.readPage = Math.max(0, Math.min(readPage, last));
+    }
+
+    /**
+     * Steps to the following page; returns false and stays put on the last page.
+     */
+    public boolean nextPage() {
+        if (readPage >= getPageCount() - 1) {
+            return false;
+        }
+        readPage++;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding page; returns false and stays put on the first page.
+     */
+    public boolean previousPage() {
+        if (readPage <= 0) {
+            return false;
+        }
+        readPage--;
+        return true;
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
